A ping record with completed 0 gives a loss rate of Infinity or NaN, and one with lost above completed gives more than 100% loss. Both flow into the user and region stats and spoil the lost and score figures. Loss rates should always stay between 0 and 1.

Today addStat turns a record into a loss rate by dividing the parsed lost count by the parsed completed count. Double division never throws, so a record with completed 0 gives NaN when lost is also 0 and Infinity otherwise. A record where lost exceeds completed gives a rate above 1. The rate goes straight into addUser two lines below, so the user's stats take in the bad value. It probably also reaches the region totals whenever the avgtime on that record passes validation, and from there one such record turns the region's lost and score into NaN or infinities.

I want the conversion in one private helper that always returns a rate in [0, 1]. A ping that completed nothing gave no successful replies, so I count it as fully lost at 1.0 instead of skipping it. Skipping would drop the record from count and from the user stats, and it would hide a user whose pings never finish. A NaN lost count or a completed count that is not positive goes the same way. I write that test as !(completed > 0) so that a NaN completed is caught too. Above that, the rate is capped at 1.0 and a negative rate is floored at 0. Guarding only in toMap would be too late: by then Infinity or NaN is already summed into the totals and into EsUserStat, and the per-user values cannot be recovered.

A missing "lost" or "completed" key still fails on toString as before, and the comment above the division says so. It no longer claims that Infinity or NaN can come out. Nothing else in the record handling changes: avgTime, count and the avgtime validity check work as before.

Examples: lost 2, completed 5 still gives 0.4. Lost 0, completed 0 gives NaN today and 1.0 now. Lost 5, completed 0 gives Infinity today and 1.0 now. Lost 6, completed 5 gives 1.2 today and 1.0 now. A test should pin these four cases, plus a negative lost giving 0.

@@ -38,9 +38,9 @@
     public void addStat(Map<String,Object> map){
         String userName = (String) map.get("username");
         double avgTime =  Double.valueOf(map.get("avgtime").toString());
-        // Double division never throws: completed 0 yields Infinity, or NaN when lost is also 0. A
-        // missing key fails on toString.
-        double lost =  Double.valueOf(map.get("lost").toString()) / Double.valueOf(map.get("completed").toString());
+        // A missing key fails on toString; lossRate keeps the rate within 0 and 1 even when completed
+        // is 0 or lost exceeds completed.
+        double lost =  lossRate(Double.valueOf(map.get("lost").toString()), Double.valueOf(map.get("completed").toString()));
 
         addUser(testUser, userName, lost, avgTime);
         count++;
@@ -137,6 +137,26 @@
         userStat.plus(lost, avgTime);
     }
 
+    /**
+     * 丢包率
+     * Turns the lost and completed counts into a loss rate between 0 and 1. A ping that completed
+     * nothing counts as fully lost, and a lost count above completed is capped at 1, so neither
+     * Infinity nor NaN reaches the stats.
+     * @param lost
+     * @param completed
+     * @return
+     */
+    private double lossRate(double lost, double completed){
+        if (!(completed > 0) || Double.isNaN(lost)) {
+            return 1.0;
+        }
+        double rate = lost / completed;
+        if (rate < 0) {
+            return 0;
+        }
+        return Math.min(rate, 1.0);
+    }
+
     private double toTwo(double d){
         BigDecimal  b = new BigDecimal(d);
         return b.setScale(2,  BigDecimal.ROUND_HALF_UP).doubleValue();
